A group can come back from the server with fewer members than it claims in group_members_count, for example when the list is only partly sent or is missing. Today nothing tells callers that the loaded member list falls short of the reported count. Callers can only check whether the list is null or empty. Also, replacing the list through setList leaves getCount showing the old number. Callers need a way to ask whether a group's members are all loaded, and how many are missing, and getCount should follow the list that was set.

Today the group keeps two separate counts. fromJsonObject reads group_members_count straight from the JSON with getInt. When group_members is present and not null, it parses each entry with P2pDialUser.fromJsonObject and stores list.size() in mCount. The javadoc on group_members_count says this value is never checked against the parsed list. The javadoc on mCount says setList does not update it. Both describe the code as it is. Nothing in the class compares the two numbers, so a caller cannot tell a fully loaded group from one whose list is short or absent.

The fragment that shows groups decides whether to sync a group's users by testing getList() == null || getList().size() <= 0. That catches a missing or empty list. It cannot catch a list of three entries when the server reports five. The class already holds both numbers, so answering "is this list complete" belongs here rather than being rebuilt by each caller.

The second gap is setList. The database layer rebuilds a group with fromCursor and then calls setList with the members it loads by group id. After that, getCount still returns whatever mCount held inside the serialized blob, or 0. So getCount and getList().size() can disagree. If a completeness check leaned on mCount, it would inherit that staleness. I will make setList set mCount to the new list's size, or 0 for a null list. That matches what fromJsonObject does when the list is absent: mList stays null and mCount stays 0.

For the new queries I will add getMissingMemberCount and isMemberListComplete. getMissingMemberCount takes the loaded size from mList directly (0 when mList is null), subtracts it from group_members_count, and clamps the result at 0. I read mList.size() rather than mCount on purpose. getList hands out the live list, which a caller may change, and an object restored from a blob may carry an old mCount. The list itself is the only reliable source. Clamping at 0 means a list longer than the reported count, which the JSON can produce, reads as complete rather than as a negative shortfall. isMemberListComplete is simply getMissingMemberCount() == 0.

I considered two alternatives. One was a stored flag set during parsing. That would add a field to a Serializable class whose bytes are saved in the database, and it would still go stale after setList, so I rejected it. The other was to overwrite group_members_count with the parsed size. That would discard the server's number, which is exactly what the comparison needs, and the database layer writes group_members_count into its own column.

Edge cases follow from the code. With group_members null or absent and group_members_count 4, mList stays null, so getMissingMemberCount gives 4 and isMemberListComplete gives false. With a reported count of 0 and no list, missing is 0 and the group counts as complete, which is correct for an empty group. With an empty array and count 0, mList is an empty list, mCount is 0, and the group is complete. Negative reported counts also clamp to 0.

Two worked examples. First, JSON with group_members_count 5 and a group_members array of three objects. Both today and afterwards, mCount is 3 and getGroup_members_count is 5. Afterwards, getMissingMemberCount returns 2 and isMemberListComplete returns false, where today there is nothing to ask. Second, a group restored from a cursor whose stored mCount is 0, followed by setList with a list of five users. Today getCount returns 0. Afterwards it returns 5, and with a reported count of 5 the group is complete.

That change to getCount after setList is the one difference existing callers could notice, and the task names it. Nothing else shifts. fromJsonObject still throws JSONException for the same missing keys, fromCursor is untouched, and no field is added or renamed, so serialVersionUID and the stored blob format stay valid.

Two comments become false and must be corrected, and two more need additions. The class header needs a sentence about setList and the new comparison. The group_members_count javadoc should no longer say the value is never checked against the list. The mCount javadoc should say setList keeps it in step. The setList javadoc should mention that it updates the count.

A test should pin down several things: the 5-versus-3 case giving 2 and false; a null list with a positive count giving the full count; a count of 0 with no list giving complete; a list longer than the count giving 0; and getCount following setList, including setList(null) giving 0. It should also cover mutating the list returned by getList and checking that getMissingMemberCount tracks the new size.

@@ -2,7 +2,9 @@
  * Represents a group and its member list, built either from a JSONObject or by deserializing a
  * blob stored in a database cursor. fromJsonObject parses each member with
  * P2pDialUser.fromJsonObject and records how many it actually parsed in mCount. That count is kept
- * separate from the group_members_count value the JSON reports.
+ * separate from the group_members_count value the JSON reports. setList keeps mCount in step with
+ * the list it sets, and getMissingMemberCount / isMemberListComplete compare the loaded list with
+ * the reported count.
  */
 package com.ralsarex.mobile72.yn.data;
 
@@ -22,14 +24,14 @@
     private long group_id;
     private String group_name;
     /**
-     * Count as reported by the JSON. It is never checked against the parsed list, so it may differ
-     * from mCount.
+     * Count as reported by the JSON. It is never overwritten by the parsed list, so it may differ
+     * from mCount; getMissingMemberCount compares it with the loaded list.
      */
     private int group_members_count;
     private List<P2pDialUser> mList;
     /**
-     * Set only by fromJsonObject, to the parsed list size. setList does not update it, so after
-     * setList getCount may no longer match the list's size.
+     * Set by fromJsonObject to the parsed list size, and by setList to the size of the list it
+     * sets (0 for a null list).
      */
     private int mCount;
 
@@ -68,10 +70,13 @@
     }
 
     /**
+     * Sets the member list and updates mCount to its size, or to 0 when list is null.
+     *
      * @param list the mList to set
      */
     public void setList(List<P2pDialUser> list) {
         this.mList = list;
+        this.mCount = list == null ? 0 : list.size();
     }
 
     /**
@@ -79,6 +84,29 @@
      */
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns how many members the loaded list lacks compared with group_members_count. The
+     * loaded size is read from the list itself (0 when it is null), and the result is never
+     * negative, so a list longer than the reported count gives 0.
+     *
+     * @return the number of members still missing
+     */
+    public int getMissingMemberCount() {
+        int loaded = mList == null ? 0 : mList.size();
+        int missing = group_members_count - loaded;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Tells whether the loaded member list holds at least as many members as group_members_count
+     * reports. A group without a list is complete only when the reported count is 0 or less.
+     *
+     * @return true if no members are missing
+     */
+    public boolean isMemberListComplete() {
+        return getMissingMemberCount() == 0;
     }
 
     /**
